The list of choices used in cook setup (cuts of meat, doneness levels, cook profiles) never shows which row the user picked. Tapping a row reports a position, but every row still looks the same. The reported position is also the one captured when the row was last bound, so it can be out of date after the rows change. Replacing the rows does not refresh the list either. The list should highlight the chosen row, always report the row that was actually tapped, and forget the old choice and redraw as soon as its contents are replaced.

Today the adapter's only state is the string array, one icon and a listener. In `onBindViewHolder` it sets the text, installs a fresh `View.OnClickListener` that calls `textAdapterListener.onItemSelected(position)` with the `final int position` passed to that bind, then sets the icon. The comment above it already warns that a tap reports the position captured at the last bind. Nothing records which row was tapped, so the list looks the same before and after a choice. The doc comment on `setLocalDataSet` says it only swaps the array and leaves the refresh to the caller.

These add up to one missing feature, a selected row. Only the adapter knows which view belongs to which position, so that is where the selection has to live. A fragment could try to find the tapped view and style it, but that breaks as soon as views are recycled. The adapter should keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and draw that row differently in `onBindViewHolder`. Because every bind then depends on the selection, the selection must be cleared whenever the data is replaced. So `setLocalDataSet` has to reset it and notify the RecyclerView itself, and its comment has to change to match.

For the look I use two signals that need no new resources. The row view gets `setActivated(selected)`, so any state-list background the row layout uses, now or later, can respond. The text is drawn bold, which shows even if the layout has no such background. I do not set `Typeface.DEFAULT` and `DEFAULT_BOLD` directly, because that would throw away whatever font the row layout declares. Instead the ViewHolder remembers the text view's typeface when it is created. A selected row uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and every other row goes back to the remembered one. That needs one new import, `android.graphics.Typeface`, and a small field and getter in the ViewHolder.

The click handling moves from the bind to `onCreateViewHolder`. The listener is attached once per view and asks the holder for `getAdapterPosition()` at the moment of the tap. That fixes the stale value. After `notifyItemInserted` or `notifyItemMoved`, a holder is not necessarily re-bound, and the old lambda would still report its old position. `getAdapterPosition()` reflects pending adapter updates. It also returns `NO_POSITION` in the short window after `notifyDataSetChanged` and before the next layout, when the old index would point into a different array. In that case the tap is ignored rather than reported. The handler then updates the selection and passes the same position to the listener. It also saves creating a new listener object on every bind.

The choice of `getAdapterPosition()` over `getBindingAdapterPosition()` is deliberate. The project's RecyclerView version has to be checked before relying on the newer name. The older one exists in every version and behaves the same for a single adapter that is not nested.

Selection can also be driven from outside. `getSelectedPosition()` lets a fragment read the current choice. `setSelectedPosition(int)` lets it mark a row, for example to restore a previous choice, without firing the listener. The setter treats any position outside `0 .. localDataSet.length - 1` as "no selection". A caller holding an index from an older list cannot then leave a selection that points past the end. Setting the same position again does nothing. Otherwise only the previously selected row and the new one get `notifyItemChanged`, so the whole list is not re-bound on every tap.

Here is an example with the data set `{"Rare", "Medium", "Well done"}`. Under the present code, tapping the second row calls `onItemSelected(1)` and all three rows stay plain. Under the new code the same tap calls `onItemSelected(1)` too, and "Medium" is re-bound as activated and bold while the others stay plain. Tapping "Rare" next calls `onItemSelected(0)`, redraws row 1 plain and row 0 bold, and leaves row 2 alone.

A second example covers replacing the rows. With row 2 selected, a caller passes a two-element array to `setLocalDataSet`. Today the array is swapped and nothing redraws until the caller notifies. The new code clears the selection to `NO_POSITION` and calls `notifyDataSetChanged()`, so both new rows appear plain right away. No stale index 2 survives into a two-row list. The fragments probably already call `notifyDataSetChanged()` after `setLocalDataSet`. A second notification is harmless, so their code keeps working unchanged. The constructor signature, the listener interface and `setLocalDataSet`'s signature all stay as they are, so every existing caller still compiles. `onItemSelected` still receives the tapped row's index. The only difference is that it is now always current.

There are edge cases. `onBindViewHolder` no longer needs its parameter to be `final`, since nothing captures it. A recycled holder that was bold is reset because every bind sets both the activated state and the typeface, never only one. `getItemCount` and its comment about a non-null array still hold, and the range check in `setSelectedPosition` depends on that array too. The class doc should mention that the tapped row is now also highlighted.

A test should check several things. A tap on row n reports n and leaves exactly that row activated. A later tap moves the highlight and reports the new index. `setLocalDataSet` clears the selection and notifies. `setSelectedPosition` with -1 or with the length of the array clears the selection without calling the listener. After an insertion notified only through `notifyItemInserted`, a tap on a shifted row reports its new index. A tap between `notifyDataSetChanged` and the next layout reports nothing.

@@ -1,5 +1,6 @@
 package com.brabetia.maverick.CookSetup.Adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,19 @@
 
 /**
  * Shows one row per string, every row with the same icon, and reports a tapped row to the listener
- * by its position.
+ * by its position. The tapped row stays highlighted until another row is chosen or the data set is
+ * replaced.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
 
     private Drawable icon;
     private String[] localDataSet;
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is drawn activated and in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private TextAdapterListener textAdapterListener;
 
@@ -33,11 +41,42 @@
     }
 
     /**
-     * Only the array reference is replaced and the RecyclerView is not notified here, so the
-     * caller has to trigger a refresh before the new contents show.
+     * Replaces the rows, clears the selection (positions in the old data set mean nothing in the
+     * new one) and refreshes the RecyclerView so the new contents show right away.
      */
     public void setLocalDataSet(String[] dataSet) {
         localDataSet = dataSet;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. Pass RecyclerView.NO_POSITION, or any position outside the data set, to clear
+     * the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= localDataSet.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,22 +86,37 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.itm_text_with_icon, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is set once per view and asks the holder for its current position on each
+        // tap, so a row moved or re-bound since then still reports the position it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being replaced.
+                    return;
+                }
+                setSelectedPosition(position);
+                textAdapterListener.onItemSelected(position);
+            }
+        });
+
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.getTextView().setText(localDataSet[position]);
 
-        // The listener is replaced on every bind, so a tap reports the position captured when this
-        // row was last bound.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textAdapterListener.onItemSelected(position);
-            }
-        });
+        // Both states are set on every bind so a recycled view never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.view.setActivated(selected);
+        Typeface defaultTypeface = viewHolder.getDefaultTypeface();
+        viewHolder.getTextView().setTypeface(
+                selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
 
         viewHolder.getImageView().setImageDrawable(icon);
     }
@@ -81,6 +135,7 @@
 
         private final TextView textView;
         private final ImageView imageView;
+        private final Typeface defaultTypeface;
         View view;
 
         public ViewHolder(View view) {
@@ -88,6 +143,8 @@
 
             textView = view.findViewById(R.id.listItemText);
             imageView = view.findViewById(R.id.listItemIcon);
+            // Remembered so an unselected row goes back to the font the layout declares.
+            defaultTypeface = textView.getTypeface();
 
             this.view = view;
         }
@@ -99,5 +156,9 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        public Typeface getDefaultTypeface() {
+            return defaultTypeface;
+        }
     }
 }
